The hospital map's filter controls can only toggle one filter at a time. A user who has both the sales filter and the order filter on has to tap two controls to get back to the unfiltered map, and each tap runs its own search and sends its own attribution event.

Please support a reset control, created with click type 4, that clears both filters in one tap and searches once. Today 4 just behaves like the order toggle. A reset with no active filter should do nothing, and no attribution event should be sent for it. Click types 0 to 3 must keep working as they do.

The listener picks its behaviour from clickType. Type 0 flips salesType between SalesType.ALL and SalesType.SALES, and the else branch flips order between true and null. Each of these branches then checks that zoom and location are known, calls searchEvents and sends its attribution event. No branch touches both filters, so returning to an unfiltered map takes one tap per active filter.

Suppose salesType is SALES, order is true, and zoom and location are both set. Today a tap on the sales control sets salesType to ALL and searches while order is still true. A second tap on the order control sets order to null and searches again. The first search produces results the user never wanted, and two attribution events record toggles that were really one intention. With a reset, the same state goes straight to ALL and null, searchEvents is called once, and no event is sent.

A new click type is the natural shape here, because the class already works as one instance per control with the number choosing the behaviour. A long press on the existing controls would need a second listener interface and would be harder for users to discover. The value 4 is not free in the strict sense, since it falls into else today and toggles order. The binding creates instances with 0, 1, 2 and 3 only, however, so giving 4 its own branch takes nothing away from them. Other unlisted values still reach else. A control that uses 4 still has to be wired up in the layout separately.

The reset would be the third place that needs the zoom and location check followed by the same five-argument searchEvents call. I prefer to move that pair into a private helper, searchWithCurrentFilters, rather than write it out again. The toggles must send their event only when a search has actually run, so the helper returns a Boolean: the two toggle branches return early on false, and the reset ignores the result. That keeps the present order of update, check, search and attribution for types 0 and 3.

The helper reads mapState.value once and takes every argument from that snapshot, whereas the current code reads the property again for each argument. It is called after the update, so the search still sees the new filter values. Taking location and zoom with an early return also removes the need for the non-null assertions. If something else changes mapState in the middle of a tap, the arguments now at least belong to one consistent state.

The reset needs a definition of "active" that agrees with the toggles. For salesType, anything other than ALL counts as active, because the type 0 toggle turns any such value back into ALL. For order, only true counts, because the else branch treats null and false alike and turns both into true. So with salesType ALL and order null, or order false, the reset returns before changing state or searching. Under the present code a listener with type 4 would turn order on and search in that situation, which is the opposite of what a reset should do.

Both filters are cleared inside a single mapState.update, so observers of the state never see a half-cleared version. I chain two copy calls, one for salesType and one for order, instead of passing both arguments to one call. The file imports a copy function and a salesType property from the map package, while order needs no such import, so salesType and order are probably not parameters of the same copy. Chaining uses each call exactly as the toggles already do.

If zoom or location is still null, the reset clears the filters and skips the search, which is how the toggles behave in that state. The cleared values stay in mapState, so a later search that reads it gets the unfiltered settings. As for attribution, the two keys used here each belong to one toggle, and sending either for a reset would distort what it measures. A dedicated key would have to be defined elsewhere, so the reset sends nothing for now. The comment at the top of the file has to mention type 4 as well.

A test should start from SALES and true with zoom and location set, tap a type 4 listener, and expect ALL, null, exactly one searchEvents call and no sendAttribution call. A second case should start with no active filter and expect no state change and no search. A third should leave zoom null and expect cleared filters without a search. For types 0 and 3, it is worth pinning that the attribution event follows a search and is absent when location is null, since both now depend on the helper's return value.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Types 0 and 3 (and any other unlisted value) toggle a filter in
  * mapState, rerun searchEvents with the new state once zoom and location are known, and send an
  * attribution event. Type 1 raises a one-off bottom-sheet event, and type 2 delegates to
- * onFilterButtonClick.
+ * onFilterButtonClick. Type 4 clears both filters at once and reruns searchEvents under the same
+ * condition, without an attribution event. It does nothing when no filter is active.
  */
 package app.ui.binding
 
@@ -32,17 +33,8 @@
                     it.copy(salesType = if (it.salesType == SalesType.ALL) SalesType.SALES else SalesType.ALL)
                 }
 
-                // no search until both zoom and location are known
-                if (listOf(ts.mapState.value.zoom, ts.mapState.value.location).any { it == null }) return
-                // mapState.value is read after update, so the search uses the toggled filter.
                 // Attribution is sent only when the search runs.
-                ts.searchEvents(
-                    ts.mapState.value.location!!,
-                    ts.mapState.value.queryKeyword,
-                    ts.mapState.value.zoom!!,
-                    ts.mapState.value.cameraZoom,
-                    null
-                )
+                if (!searchWithCurrentFilters(ts)) return
 
                 ts.sendAttribution(AttributionKeys.SEARCH_YeoshinEventFilterAtMapClick)
             }
@@ -58,6 +50,21 @@
                 viewModel!!.onFilterButtonClick()
             }
 
+            4 -> {
+                val vm = viewModel!!
+                AppLog.log()
+
+                // no filter is active, so there is nothing to clear
+                val before = vm.mapState.value
+                if (before.salesType == SalesType.ALL && before.order != true) return
+
+                // one update, so the state never holds only one of the two filters cleared
+                vm.mapState.update { it.copy(salesType = SalesType.ALL).copy(order = null) }
+
+                // The attribution keys describe single toggles, so none is sent for a reset.
+                searchWithCurrentFilters(vm)
+            }
+
             else -> {
                 val ts = viewModel!!
                 AppLog.log()
@@ -67,18 +74,20 @@
                     it.copy(order = if (it.order == true) null else true)
                 }
 
-                // no search until both zoom and location are known
-                if (listOf(ts.mapState.value.zoom, ts.mapState.value.location).any { it == null }) return
-                ts.searchEvents(
-                    ts.mapState.value.location!!,
-                    ts.mapState.value.queryKeyword,
-                    ts.mapState.value.zoom!!,
-                    ts.mapState.value.cameraZoom,
-                    null
-                )
+                if (!searchWithCurrentFilters(ts)) return
 
                 ts.sendAttribution(AttributionKeys.SEARCH_AppPurchaseFilterAtMapClick)
             }
         }
     }
+
+    // Searches with the filters now held in mapState, so call it after the update.
+    // Returns false without searching until both zoom and location are known.
+    private fun searchWithCurrentFilters(vm: HospitalMapViewModel): Boolean {
+        val state = vm.mapState.value
+        val location = state.location ?: return false
+        val zoom = state.zoom ?: return false
+        vm.searchEvents(location, state.queryKeyword, zoom, state.cameraZoom, null)
+        return true
+    }
 }
